The workouts list loses its state whenever the screen is recreated, for example on rotation. A user who has entered selection mode finds it silently switched off, and the list jumps back to the top because the new adapter is empty until the loader delivers again. The select menu item is also wrong in one case: if the first load finishes before the options menu exists, the item stays visible even when there are fewer than two workouts. Selection mode and the list position should survive recreation, and the select item should always match the loaded list.

Right now the fragment keeps selection mode only in the `actionPanelShown` field. `showAddButton` sets it to false and hides `actionPanel`. `reloadWorkouts` copies it into `adapter.inSelectionMode`. Nothing writes it to the instance state, and the fragment has no `onSaveInstanceState` at all.

When the activity is recreated, the fragment instance and the `WorkoutListAdapter` created in `onCreate` are both new. `actionPanelShown` is back at its default of false, and the panel's visibility comes from whatever the inflated layout says, which is probably hidden. A user who was picking workouts to delete is dropped out of selection mode without touching anything.

The scroll position has a related problem. `onCreate` builds an empty adapter and `onActivityCreated` attaches it before any data exists. The list arrives later, asynchronously, in `onLoadFinished`. By the time the view hierarchy restores its own state, the adapter probably has nothing to scroll to, so the list most likely starts at the top again. The load has to finish first, so I want the position applied from `onLoadFinished` and not left to the timing of view-state restoration.

The menu bug is already acknowledged in the comment in `onLoadFinished`: `onCreateOptionsMenu` can run after the first load finishes. In that order, `selectMenuItem` is still null when the list arrives, so `setVisible(list.size() > 1)` is skipped. The item is then created in `onCreateOptionsMenu` with the default visible state and keeps it until the next load. Take a single workout where the load wins the race: today the select item is shown, even though `1 > 1` is false and the code clearly means to hide it.

For the menu, I remember the size of the last delivered list in a new `workoutCount` field. It starts at -1 before any load and goes back to -1 in `onLoaderReset`, alongside the existing `adapter.setWorkouts(null)`. A small helper, `updateSelectMenuItem`, applies `workoutCount > 1` when both the item and a count exist. Both `onLoadFinished` and the end of `onCreateOptionsMenu` call it, so whichever runs second fixes the item. Before the first load the helper does nothing and the item stays visible, which is what happens today.

For selection mode, I add two bundle keys as private constants. `onSaveInstanceState` writes `actionPanelShown` under one key and the first visible position under the other. On restore, `onActivityCreated` reads the keys right after `recyclerView.setAdapter(adapter)`, while the panel, the add button and the layout manager already exist from `onCreateView`.

Entering selection mode needs a counterpart to `showAddButton`, so I add a public `showActionPanel`. It sets `actionPanelShown` and `adapter.inSelectionMode` to true, hides `addButton` and shows `actionPanel`. Setting the adapter flag here matters because the first list after recreation comes through `onLoadFinished`, not through `reloadWorkouts`. Without it the rows would be drawn in normal mode while the panel says selection mode.

I do not touch `SelectionModeListener` or the other listeners. They may well toggle the panel themselves, and this work only has to restore state, not change how selection mode is entered. When there is no bundle but `actionPanelShown` is already true, the restore step also calls `showActionPanel`. That covers a view rebuilt for a fragment instance that still remembers selection mode, which can probably happen when the fragment comes back from the back stack.

For the position, I considered saving the `LinearLayoutManager` state parcel. I chose a plain first visible position from `layoutManager.findFirstVisibleItemPosition()` instead. It is an int I can clamp against the list that actually arrives, and it does not depend on how the layout manager treats saved state while the adapter is empty. On restore it goes into `pendingScrollPosition`, and `onLoadFinished` consumes it through `restorePendingScrollPosition` after `adapter.setWorkouts(list)`.

Consuming the position means resetting it to `RecyclerView.NO_POSITION` whether or not it was used. That way a later `reloadWorkouts`, triggered from `onResume` or the panel buttons, never jumps the list again.

Several edge cases need care. Workouts may be deleted elsewhere while the screen is away, so the saved position can be past the end of the list. I clamp it with `Math.min(position, size - 1)`. An empty list consumes the pending position without scrolling, and the call sits before the early return for empty lists, so the pending value never leaks into a later load. A second rotation can also happen before the first restored load finishes. In that case the layout manager has no children and would report `NO_POSITION`, so `onSaveInstanceState` saves the still-pending value when there is one.

The keys are new entries in the fragment's own saved-state bundle. No stored preference or server format is involved, and a bundle missing the keys falls back to false and `NO_POSITION`, exactly the state the constructor sets up.

Here is an example. There are twelve workouts, the user has scrolled so item 7 is first visible, and selection mode is on when the phone rotates. Today the new fragment shows the add button, the adapter is in normal mode and the list probably starts at item 0. With the change, the bundle holds true and 7. `onActivityCreated` shows the panel and sets the adapter flag, and when the twelve workouts arrive, the list scrolls to 7. If only five workouts remain by then, it scrolls to 4 instead.

The menu example resolves too. With one workout and the load finishing before the menu is built, `workoutCount` becomes 1, and `onCreateOptionsMenu` hides the new item straight away.

Callers keep working. `DoneClickListener`, `SelectionModeListener` and `DialogResultHandler` still call `showAddButton` and `reloadWorkouts` unchanged, and `ItemClickListener` still reads `adapter.workouts`. I update the header comment, the `actionPanelShown` comment and the menu comment in `onLoadFinished` so they describe the saved state and the count.

A test should pin down several things: recreation with selection mode on keeps the panel visible and `adapter.inSelectionMode` true; a saved position past the end of a shorter list clamps to the last item; and a one-item load delivered before `onCreateOptionsMenu` leaves the select item hidden.

@@ -5,7 +5,9 @@
  * item only for two or more workouts, and switches to the content view. Click listeners for the
  * add button and for the selection-mode panel's three buttons are built in the constructor and
  * attached only between onResume and onPause. Selection mode is tracked in actionPanelShown and
- * copied into the adapter on each reload.
+ * copied into the adapter on each reload. Selection mode and the first visible list position are
+ * kept in the instance state and applied again after recreation, the position once the restored
+ * list has loaded.
  */
 package com.drabedex.hiit.lib.settings;
 
@@ -40,6 +42,14 @@
 import java.util.List;
 
 public final class WorkoutsListFragment extends BaseFragment implements LoaderManager.LoaderCallbacks<List<Workout>> {
+    /**
+     * Bundle key under which onSaveInstanceState stores whether selection mode is on.
+     */
+    private static final String STATE_SELECTION_MODE = "workouts_list_selection_mode";
+    /**
+     * Bundle key under which onSaveInstanceState stores the first visible list position.
+     */
+    private static final String STATE_FIRST_POSITION = "workouts_list_first_position";
     private final String logTag;
     public WorkoutListAdapter adapter;
     LinearLayoutManager layoutManager;
@@ -61,7 +71,7 @@
     View actionPanel;
     /**
      * Read by reloadWorkouts, which copies it into adapter.inSelectionMode; showAddButton sets it
-     * to false.
+     * to false and showActionPanel to true. Saved by onSaveInstanceState.
      */
     boolean actionPanelShown;
     FloatingActionButton addButton;
@@ -72,6 +82,16 @@
     private boolean contentShown;
     private View progressView;
     private View contentView;
+    /**
+     * Number of workouts in the last delivered list, or -1 before the first load finishes. Kept so
+     * onCreateOptionsMenu can set the select item even when it runs after onLoadFinished.
+     */
+    private int workoutCount;
+    /**
+     * List position from the instance state that still has to be scrolled to once the restored
+     * list arrives, or RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    private int pendingScrollPosition;
 
     /**
      * The listeners are created once here and hold this fragment, so they stay valid across pause
@@ -81,6 +101,8 @@
         logTag = Constants.tag + "_WorkoutsListFragment";
         contentShown = true;
         firstResume = true;
+        workoutCount = -1;
+        pendingScrollPosition = RecyclerView.NO_POSITION;
         itemClickListener = new ItemClickListener(this);
         newWorkoutClickListener = new NewWorkoutClickListener(this);
         deleteAllClickListener = new DeleteAllClickListener(this);
@@ -92,11 +114,13 @@
     @Override
     public final void onLoadFinished(Loader<List<Workout>> loader, List<Workout> list) {
         // The menu item may not exist yet, because onCreateOptionsMenu can run after the first
-        // load finishes. Example: with one workout, 1 > 1 is false and the item is hidden.
+        // load finishes; workoutCount keeps the size so onCreateOptionsMenu can apply it then.
+        // Example: with one workout, 1 > 1 is false and the item is hidden.
         adapter.setWorkouts(list);
-        if (selectMenuItem != null) {
-            selectMenuItem.setVisible(list.size() > 1);
-        }
+        workoutCount = list.size();
+        updateSelectMenuItem();
+        // A position saved before recreation is applied to the first list that arrives.
+        restorePendingScrollPosition(list.size());
         // With an empty list both views are hidden and contentShown is left unchanged.
         if (list.isEmpty()) {
             contentView.setVisibility(View.GONE);
@@ -132,6 +156,8 @@
         super.onActivityCreated(bundle);
         // recyclerView is assigned in onCreateView, which runs before this method.
         recyclerView.setAdapter(adapter);
+        // Needs the panel, the add button and the adapter, which all exist at this point.
+        restoreInstanceState(bundle);
         // Shows the progress view until onLoadFinished switches to the content.
         setContentShown(false, false);
         setHasOptionsMenu(true);
@@ -146,6 +172,8 @@
         selectMenuItem.setIcon(R.drawable.rq_sybcke_hydctim);
         selectMenuItem.setOnMenuItemClickListener(new SelectionModeListener(this));
         android.support.v4.view.MenuItemCompat.setShowAsAction(selectMenuItem, MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // The first list may already have arrived before the menu was created.
+        updateSelectMenuItem();
     }
 
     @Override
@@ -179,6 +207,32 @@
         addButton.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Enters selection mode in the UI; the counterpart of showAddButton. The adapter's flag is set
+     * as well, so a list delivered before the next reload is already shown in selection mode.
+     */
+    public final void showActionPanel() {
+        actionPanelShown = true;
+        adapter.inSelectionMode = true;
+        addButton.setVisibility(View.GONE);
+        actionPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Saves selection mode and the first visible position. A position that is still waiting for
+     * the restored list is saved as it is, since the list then has no visible items yet.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_SELECTION_MODE, actionPanelShown);
+        int position = pendingScrollPosition;
+        if (position == RecyclerView.NO_POSITION && layoutManager != null) {
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+        bundle.putInt(STATE_FIRST_POSITION, position);
+    }
+
     @Override
     public final void onPause() {
         // Detached before super.onPause, so button clicks are not handled while paused.
@@ -219,6 +273,7 @@
     public final void onLoaderReset(Loader<List<Workout>> loader) {
         // Drops the adapter's data so it no longer holds results from the reset loader.
         adapter.setWorkouts(null);
+        workoutCount = -1;
     }
 
     /**
@@ -265,4 +320,45 @@
         setContentShown(false, false);
         getLoaderManager().restartLoader(0, null, this);
     }
+
+    /**
+     * Shows the select item only for two or more workouts. Does nothing until both the item and a
+     * loaded list exist, so before the first load the item keeps its default visibility.
+     */
+    private void updateSelectMenuItem() {
+        if (selectMenuItem != null && workoutCount >= 0) {
+            selectMenuItem.setVisible(workoutCount > 1);
+        }
+    }
+
+    /**
+     * Reads the saved state, if any. Selection mode is also applied again when there is no bundle
+     * but this fragment instance still has actionPanelShown set, because the new view starts with
+     * the panel as the layout defines it.
+     */
+    private void restoreInstanceState(Bundle bundle) {
+        boolean selectionMode = actionPanelShown;
+        if (bundle != null) {
+            selectionMode = bundle.getBoolean(STATE_SELECTION_MODE, false);
+            pendingScrollPosition = bundle.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+        }
+        if (selectionMode) {
+            showActionPanel();
+        }
+    }
+
+    /**
+     * Scrolls to the saved position once, clamped to the last item of the list that arrived. The
+     * pending position is cleared even for an empty list, so later reloads never scroll.
+     */
+    private void restorePendingScrollPosition(int size) {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = pendingScrollPosition;
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        if (size > 0) {
+            layoutManager.scrollToPosition(Math.min(position, size - 1));
+        }
+    }
 }
